Each cost adjustment detail line stores the total adjustment amount and how it is split between inventory cost and main business cost. It does not store the basis of that split. Once the line is saved, nobody can tell why a given amount went to inventory and the rest to main business cost. Nor can the split be checked or recomputed later, because stock keeps moving after the adjustment is made.

Each detail line should also keep the ending stock quantity it was split on, when that quantity was read, and the resulting share.

The detail entity for cost adjustment lines holds `qty` in the base unit and `adjustAmt`, plus two derived amounts. `costAmt` is the part charged to inventory cost. `mainBusinessCost` is the part charged to main business cost. The job that fills them asks an inventory gateway for ending quantities for a header and its details, through `queryEndingQty`, and gets back a map of `BigDecimal` values. So the split is very probably driven by how much of the received quantity is still in stock. That quantity is used once and thrown away. The entity has no field for it, no field for when it was read, and no field for the resulting ratio.

This matters because ending stock is a moving target. Take a line with `qty` 100 and `adjustAmt` 500, read when 40 units remain. The job probably stores `costAmt` 200 and `mainBusinessCost` 300. If someone queries the gateway again a week later, the ending quantity may be 10. The stored 200 then looks wrong, and there is no record showing it was right at the time. Today the row holds only 100, 500, 200 and 300. After the change it also holds an ending quantity of 40, a read time, and a ratio of 0.4. Anyone can then confirm that 500 × 0.4 = 200 and 500 − 200 = 300.

I want the snapshot on the detail row itself, not recomputed from flow history. The detail already carries `invIoId` and `sourceNoDid`. In principle one could rebuild the stock position from flows, but that is heavy and depends on later postings never being backdated. A plain stored value is cheap, and it matches how the entity already keeps copies of item, category and warehouse names rather than joining for them.

I add three columns. `endingQty` goes right after `qty`/`uom` as `decimal(20,8)` in the base unit, because the gateway quantities are probably base-unit figures. `endingQtyTime` is a `datetime` holding the moment the quantity was read. `allocRatio` is a `decimal(20,8)` holding the inventory share. I place it just before `costAmt` so the three split-related fields read in order. The time needs `java.time.LocalDateTime`, so that import joins the existing `java.math.BigDecimal` import.

I store the ratio explicitly even though it could be derived as `endingQty / qty`. The job may cap it at 1 when ending stock exceeds the line quantity, which can happen when other receipts of the same item land in the warehouse. It may also treat a zero `qty` specially. Storing the ratio that was actually applied avoids guessing at those rules later. Eight decimal places match the precision of the amount columns, so `adjustAmt × allocRatio` reproduces `costAmt` without visible rounding drift.

The Javadoc on `costAmt` and `mainBusinessCost` currently just repeats the column comments. I extend both so they say which part of `adjustAmt` each holds and how the ratio relates them. I also extend the class description with two lines on the split. I leave the `columnDefinition` comment strings exactly as they are. Those strings feed the schema, and changing them would alter existing DDL for no gain.

All three new fields are nullable object types with no default. Rows written before this change simply carry nulls there, and any reader has to treat null as "basis not recorded" rather than zero. `InvCostAdjustDConvertImpl.dosToDtos` keeps compiling, since no existing field or accessor changes. Until the DTO and the job are taught about the new fields, nothing is copied or filled, so behaviour for callers stays the same. The gateway signature is untouched.

A test should persist a detail with `qty` 100, `endingQty` 40, `allocRatio` 0.4, `adjustAmt` 500, `costAmt` 200 and `mainBusinessCost` 300, then read it back. It should check that all values round-trip at eight decimals and that the time survives. A second case should save a row with the new fields left null and confirm it loads without error under the existing `delete_flag = 0` filter.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,8 @@
 
 /**
 * @description:  成本调整单明细表实体
+* 调整金额按期末结存数量拆分为成本调整金额与主营业务调整金额，
+* 拆分依据（期末结存数量、取数时间、分摊比例）一并保存在明细上
 **/
 @Entity
 @Table(name = "inv_cost_adjust_d")
@@ -155,19 +158,39 @@
     private String uom;
 
     /**
+    * 期末结存数量（基本单位），拆分调整金额时的取数结果
+    */
+    @Column(name = "ending_qty", columnDefinition = "decimal(20,8) comment '期末结存数量'")
+    private BigDecimal endingQty;
+
+    /**
+    * 期末结存数量取数时间
+    */
+    @Column(name = "ending_qty_time", columnDefinition = "datetime comment '期末结存数量取数时间'")
+    private LocalDateTime endingQtyTime;
+
+    /**
     * 调整金额
     */
     @Column(name = "adjust_amt", columnDefinition = "decimal(20,8) comment '调整金额'")
     private BigDecimal adjustAmt;
 
     /**
+    * 成本分摊比例，调整金额计入库存成本的占比
+    */
+    @Column(name = "alloc_ratio", columnDefinition = "decimal(20,8) comment '成本分摊比例'")
+    private BigDecimal allocRatio;
+
+    /**
     * 成本调整金额
+    * 调整金额中按成本分摊比例计入库存成本的部分
     */
     @Column(name = "cost_amt", columnDefinition = "decimal(20,8) comment '成本调整金额'")
     private BigDecimal costAmt;
 
     /**
     * 主营业务调整金额
+    * 调整金额扣除成本调整金额后计入主营业务成本的部分
     */
     @Column(name = "main_business_cost", columnDefinition = "decimal(20,8) comment '主营业务调整金额'")
     private BigDecimal mainBusinessCost;
